The order-number slip that follows the receipt (when the reserved order number option is on) carries only a title, the number and a short description. Once torn off it cannot be told apart from slips of other stores or times, and staff cannot match it to its receipt. The slip should be headed by the store name, in the same bold style as the receipt header, and should end with the receipt number (when that option is on) and the sale date or table line. The receipt itself must print exactly as it does today.

Today printTextBottom handles the main receipt's bottom: the bottom message, the barcode, the bottom margin and a cut. Then, when m_isRsvOdrNumPrint is true and m_nRsvOdrNum is above zero, it adds a second slip. That slip has five entries: the bracketed title from R.string.str_receipt_order_number_title, the number in the bold font with blank lines around it, the description resource, the bottom margin and a cut. Nothing on it says which store issued it, when, or for which table. It also has no top margin, even though the receipt header always starts with addTopBottomMgn(m_topMargin).

The need is easy to see. The slip exists to be handed over, so it gets separated from the receipt. A slip reading "[title] 37 description" is the same slip every store running this app prints for order 37 on any day. The receipt already knows everything that would make the slip useful: the store name with its fallback, the sale date with its optional table, and the receipt number behind its option. Putting those on the slip is a small, contained addition.

The receipt header builds those pieces inline in printTextTop. The store name is m_storeName, or R.string.str_receipt_title when it is empty. The sale-date text is "판매 일시/테이블 : " plus date and table when m_strTableName is set. Otherwise the label is "판매 일시 : " on two-inch paper or "판 매 일 시 : " on three-inch paper, followed by m_strDate, and the result is fitted through getConvertStringPrintLine with getMaxLineLength(). If I copied that logic into the slip, the two copies would drift as soon as someone changed a label. So I pull both pieces into small package-private helpers: getReceiptStoreName returns the name with its fallback, and getSaleDateLine returns the fitted date/table text. printTextTop calls them in place of its inline code. The header stays byte for byte the same: same fallback, same labels, same paper-size branches, same fitting call, same position after getRcptNumber().

I also move the slip into its own method, printRsvOdrNumSlip, and printTextBottom calls it under the unchanged condition m_isRsvOdrNumPrint && m_nRsvOdrNum > 0. With a few more entries the slip would crowd printTextBottom. A named method also makes it clear that the slip is a unit that begins after the receipt's cut and ends with its own cut. The main receipt's bottom sequence stays as it is: message, barcode, margin, cut.

The new slip order is as follows. First comes a header entry: the top margin, then the store name centred over half the line length, then two newlines, in the bold font and centred. This is exactly how printTextTop builds the receipt header, so the slip looks like it comes from the same store. Next come the existing title, number and description entries, unchanged. Then one normal-font, left-aligned entry holds a divider from getSingleDivideLine, then getRcptNumber(), then the sale-date line with a trailing newline. The trailing newline follows the pattern getRcptBtmMsg uses after getConvertStringPrintLine. Last come the bottom margin and the cut, as before.

I reuse getRcptNumber rather than printing m_receiptNo directly. That method already respects m_isRcptNumDsp and prints "-" for a missing number. A store that turned the receipt number off will not see it appear on the slip either. That keeps the slip consistent with the store's settings without a new option, and loadOption has nothing new to read.

I considered adding a new flag to switch the richer slip on and off. The only place store option flags come from is loadOption, which reads DStorePos and DStorePosCfg. I should not invent settings there, because stored configuration and any server that fills it may rely on its shape. A flag that nothing can set would be dead code. The slip is already opt-in through m_isRsvOdrNumPrint, so making it informative when it is printed is the right scope.

Here is a concrete case on three-inch paper: no table name, m_storeName empty, m_isRcptNumDsp off, m_nRsvOdrNum 37, option on. Today the slip is five entries: "[title]", "\n\n37\n\n" in bold, the description with "\n\n", the bottom margin and the cut. With the new code it is seven entries. First, the top margin plus the centred title resource as store name, in bold. Then the same title, number and description. Then the divider followed by "판 매 일 시 : " and m_strDate fitted to the line width. Then the margin and the cut. The receipt above it is identical in both cases.

A second case: two-inch paper, table "T5", receipt number option on, m_receiptNo "R001", store name set. The slip's info block reads the divider, then "영수증 번호 : R001", then "판매 일시/테이블 : " with the date, "/" and "T5". The receipt header prints exactly the same number and date lines it prints today, because both come from the same helpers.

For edge cases, a paper size other than two or three inches, with no table name, gives the sale-date line with only the date and no label. That matches the header's existing behaviour, since the branch is shared. An empty m_receiptNo with the option on prints "-", again as on the receipt. If m_nRsvOdrNum is zero or the default -1, the slip is not printed at all, exactly as now, because the guard stays in printTextBottom. The number entry keeps the bold font and centre alignment, and the description keeps its trailing blank lines. The divider therefore sits below the description's spacing and is not glued to it.

The subclasses probably reach this code only through printTextBottom, or call printTextTop's neighbours such as getRcptBtmMsg, printBarcode and getRcptNumber. Those keep their signatures and results, so nothing outside needs to change. CancelReceiptPrintwork and others that override getPrintwork still call loadOption and the step methods the same way. The two new helpers and the slip method are package-private, in the same style as the other helpers here. I pick names that should not clash with what the sibling printworks already define, though that is still worth a quick check. The mention of the slip in the m_isRsvOdrNumPrint comment and in the file's opening description needs to say it now carries the store name and the sale details.

A test should cover several things. With the option off, or with m_nRsvOdrNum at -1, the returned list ends with the main receipt's margin and cut, as today. With the option on and a positive number, the slip contributes seven entries after the first cut, in the order described, ending in a cut. The header entry contains the fallback title when m_storeName is empty. The info entry contains "영수증 번호" only when m_isRcptNumDsp is true. A separate check should confirm that the text of the receipt's top entries is unchanged for a table name, for two-inch paper without a table, and for three-inch paper without a table.

One more point to pin down: getSaleDateLine must be evaluated after m_paperSize is set. getPrintwork sets m_paperSize before printTextTop, and printTextBottom runs after that, so both calls see the same size. Subclasses that override getPrintwork probably set it the same way before printing, which is worth confirming alongside the naming check.

@@ -5,7 +5,9 @@
  * and returns a shallow copy of the list. The body step does nothing in this class. The other
  * helpers either return formatted text for a caller to add, or append entries straight to
  * printWorkList, so the order of calls is the order on paper. Every width and label choice
- * branches on m_paperSize, which getPrintwork sets before any printing step runs.
+ * branches on m_paperSize, which getPrintwork sets before any printing step runs. When the
+ * order-number option is on, the bottom step adds a separately cut slip that repeats the store
+ * name, the receipt number (if shown) and the sale date or table line of the receipt.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -79,7 +81,8 @@
 	boolean					m_isRcptTopLogoUseYn	= false;		// 영수증 로고 사용 여부
 	/**
 	 * Set from the POS config in loadOption; together with a positive m_nRsvOdrNum it adds a
-	 * second, separately cut order-number slip.
+	 * second, separately cut order-number slip headed by the store name and ending with the
+	 * receipt number and sale date lines.
 	 */
 	boolean					m_isRsvOdrNumPrint		= false;
 	
@@ -146,10 +149,8 @@
 		// The header starts with the configured top margin so the store name sits below it.
 		strHeader = strHeader + addTopBottomMgn(m_topMargin);
 		
-		// Falls back to the receipt title string resource when no store name is configured.
-		final String storeNm  = (UtilStr.isEmpty(m_storeName)) ? m_context.getString(R.string.str_receipt_title) : m_storeName;
 		// Centred over half the maximum line length because it is printed in the bold font.
-		strHeader = strHeader + getConvertStringPrintLineCenter(storeNm, getMaxLineLength() / 2) + "\n\n";
+		strHeader = strHeader + getConvertStringPrintLineCenter(getReceiptStoreName(), getMaxLineLength() / 2) + "\n\n";
 		printWorkList.add(new INormalMsdmPrintData(strHeader, 1, getPrintBoldFontSize()));
 
 		printWorkList.add(new INormalMsdmPrintData(printTopMsg(), 0, getPrintNormalFontSize()));
@@ -159,22 +160,8 @@
 		// Empty unless the receipt-number option is on.
 		str = str + getRcptNumber();
 		
-		String strSaleDate = "";
-		// With a table name the date and table share one label; otherwise the label spacing
-		// differs by paper size, and for any other size only the date is printed.
-		if(!UtilStr.isEmpty(m_strTableName)) {
-			strSaleDate = "판매 일시/테이블 : " + m_strDate + "/" + m_strTableName;
-		} else {
-			if(m_paperSize == PrntCode.PRINT_SIZE_2_INCH) {
-				strSaleDate = "판매 일시 : ";
-			} else if(m_paperSize == PrntCode.PRINT_SIZE_3_INCH) {
-				strSaleDate = "판 매 일 시 : ";
-			}
-			strSaleDate += m_strDate;
-		}
-		
 		// Fitted to the full line width before being added with the normal font.
-		str = str + getConvertStringPrintLine(strSaleDate, getMaxLineLength());
+		str = str + getSaleDateLine();
 
 		printWorkList.add(new INormalMsdmPrintData(str, 0, getPrintNormalFontSize()));
 	}
@@ -195,21 +182,41 @@
 		// A second slip follows the cut only when the option is on and an order number was set,
 		// e.g. 37 prints a bold "37" between the title and description.
 		if(m_isRsvOdrNumPrint && m_nRsvOdrNum > 0) {
-			final String strOdrNumTitle = "["+m_context.getString(R.string.str_receipt_order_number_title)+"]";
-			// The blank lines before and after the number set it apart from the title and
-			// description.
-			final String strOdrNum = "\n\n"+m_nRsvOdrNum+"\n\n";
-			final String strOdrNumDesc = m_context.getString(R.string.str_receipt_order_number_description)+"\n\n";
-
-			printWorkList.add( new INormalMsdmPrintData(strOdrNumTitle, 1, getPrintNormalFontSize()) );
-			printWorkList.add( new INormalMsdmPrintData(strOdrNum, 1, getPrintBoldFontSize()) );
-			printWorkList.add( new INormalMsdmPrintData(strOdrNumDesc, 1, getPrintNormalFontSize()) );
-			
-			// Each slip gets its own bottom margin and cut, so the order-number slip is torn off
-			// separately.
-			printWorkList.add( new INormalMsdmPrintData(addTopBottomMgn(m_bottomMargin), 1, getPrintNormalFontSize()) );
-			printWorkList.add( new ICutPaperMsdmPrintData(1) );
-		}
+			printRsvOdrNumSlip();
+		}
+	}
+	
+	/**
+	 * 주문번호 슬립 출력
+	 */
+	void printRsvOdrNumSlip() {
+		// The slip starts with the top margin and the store name in the same bold, centred style
+		// as the receipt header, so it still shows where it came from once torn off.
+		String strHeader = addTopBottomMgn(m_topMargin);
+		strHeader = strHeader + getConvertStringPrintLineCenter(getReceiptStoreName(), getMaxLineLength() / 2) + "\n\n";
+		printWorkList.add( new INormalMsdmPrintData(strHeader, 1, getPrintBoldFontSize()) );
+		
+		final String strOdrNumTitle = "["+m_context.getString(R.string.str_receipt_order_number_title)+"]";
+		// The blank lines before and after the number set it apart from the title and
+		// description.
+		final String strOdrNum = "\n\n"+m_nRsvOdrNum+"\n\n";
+		final String strOdrNumDesc = m_context.getString(R.string.str_receipt_order_number_description)+"\n\n";
+
+		printWorkList.add( new INormalMsdmPrintData(strOdrNumTitle, 1, getPrintNormalFontSize()) );
+		printWorkList.add( new INormalMsdmPrintData(strOdrNum, 1, getPrintBoldFontSize()) );
+		printWorkList.add( new INormalMsdmPrintData(strOdrNumDesc, 1, getPrintNormalFontSize()) );
+		
+		// Below a divider, the receipt number (only when that option is on) and the sale date or
+		// table line tie the slip to its receipt.
+		String strInfo = getSingleDivideLine();
+		strInfo = strInfo + getRcptNumber();
+		strInfo = strInfo + getSaleDateLine() + "\n";
+		printWorkList.add( new INormalMsdmPrintData(strInfo, 0, getPrintNormalFontSize()) );
+		
+		// Each slip gets its own bottom margin and cut, so the order-number slip is torn off
+		// separately.
+		printWorkList.add( new INormalMsdmPrintData(addTopBottomMgn(m_bottomMargin), 1, getPrintNormalFontSize()) );
+		printWorkList.add( new ICutPaperMsdmPrintData(1) );
 	}
 	
 	String getCategoryMenuText() {
@@ -1106,6 +1113,30 @@
 		return rcptNo;
 	}
 	
+	String getReceiptStoreName() {
+		// Falls back to the receipt title string resource when no store name is configured.
+		return (UtilStr.isEmpty(m_storeName)) ? m_context.getString(R.string.str_receipt_title) : m_storeName;
+	}
+	
+	String getSaleDateLine() {
+		// With a table name the date and table share one label; otherwise the label spacing
+		// differs by paper size, and for any other size only the date is printed. The result is
+		// fitted to the full line width.
+		String strSaleDate = "";
+		if(!UtilStr.isEmpty(m_strTableName)) {
+			strSaleDate = "판매 일시/테이블 : " + m_strDate + "/" + m_strTableName;
+		} else {
+			if(m_paperSize == PrntCode.PRINT_SIZE_2_INCH) {
+				strSaleDate = "판매 일시 : ";
+			} else if(m_paperSize == PrntCode.PRINT_SIZE_3_INCH) {
+				strSaleDate = "판 매 일 시 : ";
+			}
+			strSaleDate += m_strDate;
+		}
+		
+		return getConvertStringPrintLine(strSaleDate, getMaxLineLength());
+	}
+	
 	private void printBalance(long paymentPrice, long receivedAmt) {
 		// Treats the whole paid amount as cash paid when working out change.
 		printBalance(paymentPrice, receivedAmt, paymentPrice);
